A DragEventCollector built with the one-argument constructor looks fully usable, yet calling collectEvents on it fails with only Kotlin's generic null message. The restriction is mentioned only inside the function body. The failure text and the API documentation should say which kind of collector supports collectEvents and which supports runWithDispatcher, so that a developer can correct the call at once. The exception type must stay the same.

The class has two ways of being built and two public suspend functions, and they do not combine freely. The one-argument constructor delegates with this(null, host), so dragState is null on such an instance. collectEvents begins with checkNotNull(dragState) and therefore always throws there, while runWithDispatcher creates its own ObjectHolder(0) inside its loop. Nothing at the constructor says so. The only explanation is a line comment inside collectEvents, which the IDE does not show at a call site.

The exception text is just as unhelpful. For DragEventCollector(host).collectEvents { }, the present code throws IllegalStateException with the standard library's text "Required value was null." That text names neither the holder nor a way out. With the new wording the same call still throws IllegalStateException, but the message says that collectEvents needs the ObjectHolder of a gesture in progress, that this DragEventCollector was created without one, and that runWithDispatcher is the function for handling drags from the host. For DragEventCollector(ObjectHolder(0), host), the check passes as before, state is the same holder, and the loop starts from state.value.

I use the checkNotNull overload that takes a message lambda, because it keeps both the exception type and the smart non-null result. Throwing a different exception, or returning silently when the holder is missing, would change what callers get and could hide the mistake. Making dragState non-null would be stricter, but the one-argument constructor passes null on purpose for the runWithDispatcher case, so that restructuring goes well beyond a wording problem. The lambda runs only on failure, so the successful path builds no string.

The comment in the body moves into KDoc on the constructor and on collectEvents, where a developer meets it before making the call. The primary constructor also accepts a null dragState, so both the message and the throws note speak of a collector created without a holder instead of blaming one particular constructor. The comment above runWithDispatcher becomes KDoc as well. Its present text speaks of "the drag block", although the function has no parameter of that kind, only scope. The replacement describes the function in terms of the host and the scope, and it states that a collector without a holder is fine here, which completes the advice given by the error message.

A test should call collectEvents on a collector built from the host alone, expect IllegalStateException, and check that the message mentions ObjectHolder and runWithDispatcher instead of matching the whole sentence. A second case should pass null explicitly to the primary constructor and expect the same text. The only difference a caller can notice is the message itself, so code that compares it with the standard library's text would be affected. That is improbable, but worth a quick search.

@@ -14,14 +14,26 @@
     private val host: DragHost,
 ) {
 
+    /**
+     * Creates a collector for [runWithDispatcher], which makes its own holder for every gesture.
+     * The collector itself has no holder, so [collectEvents] cannot be called on it.
+     */
     constructor(host: DragHost) : this(null, host)
 
+    /**
+     * Passes the drag events of one gesture to [onEvent], starting from the value that is already
+     * in the holder, and returns once the holder has a stop or cancel value.
+     *
+     * @throws IllegalStateException if this collector was created without a holder.
+     */
     suspend fun collectEvents(
         onEvent: (DragEvent2) -> Unit,
     ) {
-        // Instances built with the one-argument constructor have no holder, so calling this on
-        // them throws IllegalStateException.
-        val state = checkNotNull(dragState)
+        val state = checkNotNull(dragState) {
+            "collectEvents needs the ObjectHolder of a gesture in progress, but this " +
+                "DragEventCollector was created without one. " +
+                "Call runWithDispatcher to handle drags from the host."
+        }
 
         while (true) {
             val value = state.value
@@ -42,8 +54,15 @@
         }
     }
 
-    // Waits for a start event, then hands the following events to the drag block
-    // until a stop or cancel event arrives.
+    /**
+     * Handles the host's drag gestures one after another while [scope] is running.
+     *
+     * For each gesture this waits for a start event, then hands the following events to the
+     * host's drag controller until a stop or cancel event arrives. The host is told about the
+     * start and about the stop or cancel.
+     *
+     * Every gesture gets a fresh holder, so this also works on a collector created without one.
+     */
     suspend fun runWithDispatcher(scope: ContextProvider) {
         while (scope.isRunning()) {
             val state = ObjectHolder(0)
